When a touch on a column chip is cancelled, for example because the system takes over the gesture, the view treats it like a normal release. A quick cancelled touch toggles the chip, and an abandoned drag keeps its new checked state and position. A cancelled gesture should leave the selection and order as they were at touch down, and the listener should end up with that selection.

`onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch, so nothing in it distinguishes a completed gesture from an aborted one. The tap test looks only at distance and elapsed time, and the `moveItemTo` call after it runs unconditionally. Android sends `ACTION_CANCEL` when the gesture is taken away from the view, and the user has not confirmed anything at that point. Reading it as a release turns an interruption into a choice.

Two examples show the effect. Suppose the touch slop squared is 64 and a cancel arrives within `tapTimeout`, 3 px across and 4 px down from the touch down point. The squared distance is 25, so the present condition accepts it as a tap and the chip toggles. With the new condition the cancel fails the test at once and the chip keeps its state. For a drag, take checked columns 1, 2 and 3, with chip 3 pulled below the divider and then cancelled. By then the move handling has probably unchecked chip 3, and today the branch leaves it that way, so the selection is 1, 2. Restoring `draggedChecked` brings back 1, 2, 3.

`draggedChecked` already records the chip's state at touch down, so I need no further snapshot for the checked state. The order needs none either: `columnOrder` changes here only through the `moveItemTo` call, so skipping that call on a cancel keeps the old order. I considered giving `ACTION_CANCEL` its own branch, but both endings need the same cleanup of the drag fields, the frozen height and the divider. Keeping one branch with an `isCancelled` check avoids duplicating that cleanup or moving it elsewhere.

The listener needs care as well. `LanneLorFragment` registers a `SelectChipsView.Listener`, and a drag has probably already reported a previewed selection before the cancel arrives. Restoring the chip silently would leave the listener with that preview. So on a cancel I call `notifyCheckedValuesChanged` once more, but only after `draggedChip` is null, because while it is set the reported order would probably still be the preview. That function should drop a list equal to the last one it sent. If nothing has been sent yet, a cancel may report the unchanged selection once, which is harmless.

A normal release must behave as it does today, since for `ACTION_UP` both new conditions let the existing code run. The comments on `columnOrder` and `draggedChecked` need to reflect the new rule. Tests should cover a quick cancel on a checked and on an unchecked chip, a cancel after crossing the divider, and a cancel after reordering within the checked section. Each should pin the checked values, their order and the last list passed to `onCheckedChanged`, and a matching `ACTION_UP` case should confirm that taps and drops still commit.

@@ -96,7 +96,8 @@
 
     /**
      * Column values in display order: the checked section follows it, the unchecked section
-     * re-sorts by value, and moveItemTo edits it when a drag or tap ends.
+     * re-sorts by value, and moveItemTo edits it when a drag or tap is released, not when it is
+     * cancelled.
      */
     private val columnOrder = mutableListOf<Int>()
     /**
@@ -136,7 +137,7 @@
     private var draggedChip: ColumnChip? = null
     /**
      * Checked state of the dragged chip at touch down; it decides the tap toggle and which section
-     * may close the gap the chip left.
+     * may close the gap the chip left, and a cancelled gesture restores it.
      */
     private var draggedChecked = false
     /**
@@ -917,9 +918,17 @@
                 draggedChip?.let {
                     it.setElevated(false)
 
+                    // A cancelled gesture is not a choice by the user, so the chip gets back the
+                    // checked state it had at touch down.
+                    val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+                    if (isCancelled) {
+                        setChipChecked(it, draggedChecked)
+                    }
+
                     // A tap is a release within the touch slop and tapTimeout of the down; dx 3
                     // and dy 4 give 25, below a slop² of 64.
-                    if ((event.x - touchDownPoint!!.x).let { x -> x * x } +
+                    if (!isCancelled &&
+                        (event.x - touchDownPoint!!.x).let { x -> x * x } +
                         (event.y - touchDownPoint!!.y).let { y -> y * y } < touchSlopSquared &&
                         System.currentTimeMillis() - touchDownTime!! < tapTimeout
                     ) {
@@ -934,12 +943,15 @@
                         notifyCheckedValuesChanged()
                     }
 
-                    // Taps and drags both commit here: the chip goes after targetChip in
-                    // columnOrder, or to index 1 when there is no target.
-                    moveItemTo(
-                        columnOrder, it.column.value, targetChip
-                            ?.let { columnOrder.indexOf(it.column.value) } ?: 0
-                    )
+                    // Released taps and drags both commit here: the chip goes after targetChip in
+                    // columnOrder, or to index 1 when there is no target. A cancelled gesture
+                    // leaves columnOrder as it was.
+                    if (!isCancelled) {
+                        moveItemTo(
+                            columnOrder, it.column.value, targetChip
+                                ?.let { columnOrder.indexOf(it.column.value) } ?: 0
+                        )
+                    }
 
                     updateChipAppearance(it)
                     updateDividerVisibility()
@@ -956,6 +968,12 @@
 
                     heightOverride = null
                     dividerY = null
+
+                    // The drag may have reported a preview, so the restored values are sent; this
+                    // waits until draggedChip is null, as the preview order applies until then.
+                    if (isCancelled) {
+                        notifyCheckedValuesChanged()
+                    }
 
                     requestDisallowInterceptTouchEvent(false)
                 }
